The full constructor of the on-loan shipper item stores every argument as passed, so a null amount, quantity, price, discount or tax rate replaces the zero default. Code that totals shipper lines calls add() or movePointLeft() on these values and then fails with a NullPointerException. Items built through this constructor should report zero for any numeric value that was not supplied. Strings and dates stay as they are.

The bean declares every BigDecimal field with a default of BigDecimal.ZERO. The no-arg and short constructors leave those defaults alone, but the full constructor assigns all thirteen numeric arguments directly: the seven ar amounts, loanQuantity, quantityShip, listPrice, averageCost, discount and taxRate. A caller filling that long positional list from a partly empty source passes null for a missing value, and the zero default is gone. The rest of the program treats these getters as never null. The shipper DAO accumulates arSub.add(item.getArSub()) and the same for the other ar amounts, reads getLoanQuantity() and getListPrice() for line math, and calls item.getDiscount().movePointLeft(2). One null argument therefore breaks a whole shipper total.

For example, if arTax is passed as null today, getArTax() returns null and the DAO's arTax.add(...) throws a NullPointerException. With the fix, getArTax() returns BigDecimal.ZERO and the sum is unchanged. Likewise, a null discount now yields ZERO, and movePointLeft(2) gives 0.00 instead of failing. A non-null argument such as new BigDecimal("12.50") is still stored by reference with its scale intact, so current callers see no difference.

I want to fix this where the nulls enter, in the full constructor. I will add one small private static helper that returns the argument, or ZERO when it is null, and route every BigDecimal assignment in that constructor through it. Converting at the assignment keeps the defaults meaningful. I considered making the getters substitute zero instead. That would change what a persistence layer reads back from the bean and would hide a null that a setter stored on purpose, so I am leaving the getters alone. I am also leaving the setters as plain replacements. They are probably how saved rows are loaded into the bean, and changing what they store is a wider decision than this constructor bug. Strings and dates keep the current behaviour: a null status or dateShipped is still stored as null, because nothing shown here does arithmetic on them.

Two comments become false and have to be updated. The constructor's doc comment says a null argument replaces the zero or empty default. That now holds only for strings and dates, so it must say that null numeric arguments keep zero. The comment on arSub says the receivable amounts are stored exactly as given. Its real point, that nothing here derives net, tax or total, still stands, but it must mention the null-to-zero exception. BigDecimal.ZERO is immutable, so sharing it across instances is safe.

A test should build an item with the full constructor, passing null for every BigDecimal argument. It should assert that each numeric getter returns a value comparing equal to zero, that summing with add() succeeds, and that null string and date arguments still come back as null. A second case should pass distinct non-null amounts and check that each getter returns the same instance, which guards against swapped assignments inside the constructor.

@@ -103,9 +103,10 @@
     private Date dateInvoiced = null;
 
     /**
-     * The receivable amounts from here down to arTotal are stored exactly as given; nothing in
-     * this class computes net, tax or total from sub, ship, discount or taxRate, so a caller that
-     * changes one must update the dependent amounts itself.
+     * The receivable amounts from here down to arTotal are stored as given, except that the full
+     * constructor turns a null amount into zero; nothing in this class computes net, tax or total
+     * from sub, ship, discount or taxRate, so a caller that changes one must update the dependent
+     * amounts itself.
      */
     private BigDecimal arSub = BigDecimal.ZERO;
 
@@ -161,9 +162,18 @@
     private Map trackings = new LinkedHashMap();
 
     /**
+     * Returns the given amount, or zero when it is null, so that amounts passed to the full
+     * constructor keep the zero default that callers summing them rely on.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Sets every field except checkNumber, datePaid, due, paid, quantityRec and the three
-     * collections, which keep their declared defaults. Arguments are stored as passed, so a null
-     * here replaces the zero or empty default. Many neighbouring parameters share a type, such as
+     * collections, which keep their declared defaults. String and date arguments are stored as
+     * passed, so a null there replaces the empty or dated default; a null BigDecimal argument
+     * keeps the zero default instead. Many neighbouring parameters share a type, such as
      * the seven BigDecimal amounts, so two swapped arguments still compile.
      */
     public OnloanShipperItem(OnloanShipperItemPK pk, String loanNumber, BigDecimal arSub, BigDecimal arShip, BigDecimal arOpen,
@@ -176,13 +186,13 @@
                              String serialNumber, String shipperItemComments, String shipperItemPrivateNotes) {
         this.pk = pk;
         this.loanNumber = loanNumber;
-        this.arSub = arSub;
-        this.arShip = arShip;
-        this.arOpen = arOpen;
-        this.arDiscount = arDiscount;
-        this.arNet = arNet;
-        this.arTax = arTax;
-        this.arTotal = arTotal;
+        this.arSub = zeroIfNull(arSub);
+        this.arShip = zeroIfNull(arShip);
+        this.arOpen = zeroIfNull(arOpen);
+        this.arDiscount = zeroIfNull(arDiscount);
+        this.arNet = zeroIfNull(arNet);
+        this.arTax = zeroIfNull(arTax);
+        this.arTotal = zeroIfNull(arTotal);
         this.referenceDoc1 = referenceDoc1;
         this.referenceDoc2 = referenceDoc2;
         this.dateShipped = dateShipped;
@@ -196,13 +206,13 @@
         this.modelNumber = modelNumber;
         this.revision = revision;
         this.location = location;
-        this.loanQuantity = loanQuantity;
-        this.quantityShip = quantityShip;
-        this.listPrice = listPrice;
-        this.averageCost = averageCost;
+        this.loanQuantity = zeroIfNull(loanQuantity);
+        this.quantityShip = zeroIfNull(quantityShip);
+        this.listPrice = zeroIfNull(listPrice);
+        this.averageCost = zeroIfNull(averageCost);
         this.unit = unit;
-        this.discount = discount;
-        this.taxRate = taxRate;
+        this.discount = zeroIfNull(discount);
+        this.taxRate = zeroIfNull(taxRate);
         this.description = description;
         this.mfg = mfg;
         this.mpn = mpn;
